Every calendar-tab callback ends with its own copy of the same closing steps: set the location to home_calendar_tab, then send a select_content event to Firebase. With five copies, a new or changed callback can easily miss the location or misspell the event name, and that interaction would silently drop out of the calendar-tab reports. Rewrite the callbacks so that what makes an event a calendar-tab selection is stated once and applies to all of them, including the date selection. The events sent must stay exactly as they are today, and so must construction.

Each of the five callbacks does two jobs at present. The first differs from one to the next: choosing what was selected, such as calendar_today with NONE, or league with a page id. The second is identical everywhere: put location with the value home_calendar_tab, fetch the FirebaseAnalytics instance from App.getAppContext(), and log select_content with the parameters turned into a bundle. The second job is written out in full five times, so the part that matters in each provider-based callback is one line among three.

The repetition matters because nothing checks these strings. The location key, the location value and the event name are plain literals, and the compiler accepts any spelling of them. If someone adds a callback and forgets the location, or mistypes select_content in one of them, the code still builds and runs. The only symptom would be an interaction missing from whatever report filters on those values. The present five copies agree with each other, so I am not correcting wrong data here; I am removing the way it could go wrong.

I want one private method, logCalendarSelection, that takes an EventParams, adds the location and logs the event. Every callback then becomes a statement of what was selected, handed to that method. The location and the event name each appear in exactly one line of code, and a callback that goes through the method cannot leave either of them out.

The choice I weigh longest is where to cut. A method taking two strings and calling the provider itself would make four callbacks slightly shorter, but onTimeUpdate does not fit it: it stores its item_id with putLong, as a number, and builds its parameters directly. I would then need a second method for that case, or the date callback would keep its own copy of the ending, which is the very thing I want gone. Cutting after the parameters exist suits all five, because by then each one holds an EventParams, whichever way it was built.

Two other routes look tempting and fall short. Having the provider add the location would miss onTimeUpdate, which never calls it, and the provider is injected: ContentEventFactory passes ContentItemBundleAltTwo.INSTANCE, an object that is probably used by other trackers with other locations. Pulling the literals into constants would settle the spelling but leave five separate put-and-log sequences, so a forgotten location would still be possible.

The order of operations has to survive the move. Today the location goes in after the provider has returned, or after the content type and id are set, and before toBundle() is called. The new method keeps that order, so if a provider ever supplied a location of its own, the outcome would be the same as now. The analytics instance is still fetched at the time of each event and not held in a field, so nothing changes about when the app context is needed. The constructor is untouched, and the factory keeps compiling and receives the same kind of tracker.

Take onFailure("39") as an example. Under the present lines the provider is invoked with league and 39, location is set to home_calendar_tab on its result, and one select_content event is logged. Under the new lines the provider is invoked with the same pair, its result goes to logCalendarSelection, the same location is set there, and the same single event is logged. For onTimeUpdate(1700000000000L), both versions carry content_type calendar_date, item_id 1700000000000 as a long, and location home_calendar_tab, again in one select_content event. Only the place where the last two steps are written differs.

Some comments have to move with the code. The class header says the provider-based callbacks add the location themselves, and the note on the provider field says each callback adds it on top; both should point to the shared method instead. The remark in onStart that walks through the provider call and the location describes a sequence that no longer stands in that callback, so it goes, and the new method's own comment explains the step. The remark in onFailure about pageId being paired with league stays true and stays where it is.

A test should pin the full event for every callback: the name select_content, the location home_calendar_tab, and exactly one event per call. For the four provider-based callbacks, a recording function passed to the constructor can confirm the pairs: calendar_today with NONE, calendar_range with week-view, calendar_range with month-view, and league with the given id. For onTimeUpdate, the test should check that item_id is still a long and that the provider is never invoked. Since FirebaseAnalytics is reached through a static call, such a test probably needs static mocking or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Reports calendar-tab interactions to Firebase Analytics, one select_content event per callback.
  * Every callback except onTimeUpdate asks the injected provider to build parameters from two
- * strings, then adds location home_calendar_tab before logging. onTimeUpdate builds its parameters
- * directly and stores the date as a long item id. The provider, fixed at construction, is the only
- * state.
+ * strings. onTimeUpdate builds its parameters directly and stores the date as a long item id. All
+ * of them then hand the parameters to logCalendarSelection, which adds location home_calendar_tab
+ * and sends the event. The provider, fixed at construction, is the only state.
  */
 package analytics;
 
@@ -21,8 +21,8 @@
 
 public final class CalendarTracker implements SubscriptionCallback {
     /**
-     * Turns a pair of strings into the starting EventParams. Each callback gets its own result
-     * from it and then adds the location on top.
+     * Turns a pair of strings into the starting EventParams. Each callback that uses it gets its
+     * own result, and logCalendarSelection then adds the location on top.
      */
     private final Function2<String, String, EventParams> provider;
 
@@ -36,20 +36,12 @@
 
     @Override
     public void onStart() {
-        // For example, the provider receives calendar_today and NONE, and the location is then
-        // added to whatever it returned.
-        EventParams eventParams = provider.invoke("calendar_today", "NONE");
-        eventParams.put("location", "home_calendar_tab");
-        FirebaseAnalytics.getInstance(App.getAppContext()).logEvent("select_content", eventParams.toBundle());
-
+        logCalendarSelection(provider.invoke("calendar_today", "NONE"));
     }
 
     @Override
     public void onStop() {
-        EventParams eventParams = provider.invoke("calendar_range", "week-view");
-        eventParams.put("location", "home_calendar_tab");
-        FirebaseAnalytics.getInstance(App.getAppContext()).logEvent("select_content", eventParams.toBundle());
-
+        logCalendarSelection(provider.invoke("calendar_range", "week-view"));
     }
 
     @Override
@@ -60,25 +52,30 @@
         eventParams.put("content_type", "calendar_date");
         // The time arrives as a boxed Long and goes under item_id through putLong.
         eventParams.putLong("item_id", time);
-        eventParams.put("location", "home_calendar_tab");
-        FirebaseAnalytics.getInstance(App.getAppContext()).logEvent("select_content", eventParams.toBundle());
-
+        logCalendarSelection(eventParams);
     }
 
     @Override
     public void onComplete() {
-        EventParams eventParams = provider.invoke("calendar_range", "month-view");
-        eventParams.put("location", "home_calendar_tab");
-        FirebaseAnalytics.getInstance(App.getAppContext()).logEvent("select_content", eventParams.toBundle());
-
+        logCalendarSelection(provider.invoke("calendar_range", "month-view"));
     }
 
     @Override
     public void onFailure(String pageId) {
         // pageId becomes the provider's second argument, paired with the kind league.
-        EventParams eventParams = provider.invoke("league", pageId);
+        logCalendarSelection(provider.invoke("league", pageId));
+    }
+
+    /**
+     * Completes the given parameters as a calendar-tab selection and sends them as one
+     * select_content event. Every callback ends here, so the event name and the location are
+     * written only once.
+     *
+     * @param eventParams what was selected, built either by the provider or by the callback itself
+     */
+    private void logCalendarSelection(EventParams eventParams) {
+        // The location goes in last, on top of whatever the parameters already hold.
         eventParams.put("location", "home_calendar_tab");
         FirebaseAnalytics.getInstance(App.getAppContext()).logEvent("select_content", eventParams.toBundle());
-
     }
 }
